The category tab builds its pages from the loader's list in the broadcast handler, then asks the loader for that list again every time a page is selected and assumes the order still matches. Page building and the category lookup should rest on one stored set of categories, so a page's index and the category id it loads cannot drift apart.

Today the receiver reads `TypeLoader.getInstance().get()`, turns each `Type` into a `TabFragment.Page` wrapping a new `ArticleListFragment`, and hands the list to `setupViewPager`. Later, `onPageSelected` goes back to `TypeLoader.getInstance().get()` and indexes into it to find the id to send as "type". The comment there admits the coupling: it only works because the pages were built in the loader's order. Two places read the same shared list independently, and the second read trusts that nothing has happened to the loader since the first. The loader is a singleton that `onSelected` can start again. So its list is probably replaced or refilled between the broadcast that built the pages and a later page selection.

I want the categories the pages were built from to be the single source for both jobs. The receiver takes a copy of the loader's list into a field, `mTypes`. A small private method builds the pages from that copy, and `onPageSelected` looks up `mTypes.get(index)`. I also fold the page-building loop into that method, because the receiver only needs to say "rebuild from this list and reapply the font". The loop also creates its two local objects inline, so the method stays short. I considered reading the id straight from the page's fragment instead. But `ArticleListFragment` is created with no arguments and gets its parameters only through `goToLoad`. Pushing the id into the fragment would change its interface for no gain. Keeping the snapshot next to the page list is the smaller, local change.

The order of assignment matters. `mTypes` is set before `setupViewPager` runs. If the base class fires `onPageSelected` for the first page while it sets up, the lookup already sees the new categories. The field starts as an empty list rather than null. The only caller that builds pages is the receiver, so no index can reach `onPageSelected` before a broadcast has filled it. The copy is deliberate: if the loader hands back its internal list and later mutates it, the snapshot still matches the pages on screen. Page titles, the fragment type, the "type" parameter name and the font call all stay as they are. A test should pin down that selecting tab N sends the id of the N-th category from the last broadcast, even when the loader's list has changed since.

Take a broadcast where the loader holds A with id 3 and B with id 7. Under both versions two pages appear, titled A and B, and selecting index 1 sends type=7. Now suppose the loader's list is emptied or reordered and no new broadcast has arrived yet. Selecting index 1 currently reads the live list, which either throws an index error or sends the id of whatever category now sits second. With the snapshot it still sends 7, matching page B.

The existing comment in `onPageSelected` describes the old assumption about the loader's order. I replace it with one that says where the id now comes from. I also document the new field and method in the same style as the receiver's comment.

@@ -35,6 +35,12 @@
 public class ArticleTabFragment extends TabFragment implements
         Toolbar.OnMenuItemClickListener, TabFragment.PageSelectedCallBack{
     /**
+     * Categories the current pages were built from, in page order. onPageSelected reads the
+     * category id from here so it always matches the page at the same index.
+     */
+    private List<Type> mTypes = new ArrayList<Type>();
+
+    /**
      * Each broadcast rebuilds every page from the loader's current list. The font is applied again
      * because the pages are new views.
      */
@@ -42,19 +48,24 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(TypeLoader.getInstance().getAction())) {
-                ArrayList<Type> types = TypeLoader.getInstance().get();
-                List<TabFragment.Page> list = new ArrayList<Page>();
-                for(Type type : types) {
-                    ArticleListFragment fragment = new ArticleListFragment();
-                    TabFragment.Page page = new TabFragment.Page(
-                            type.name, fragment);
-                    list.add(page);
-                }
-                setupViewPager(list);
+                setupPages(TypeLoader.getInstance().get());
                 FontHelper.applyFont(getContext(), getView(), "app_font.ttf");
             }
         }
     };
+
+    /**
+     * Keeps a copy of the categories and builds one ArticleListFragment page per category, in
+     * the same order. The copy is stored before the pages are set up.
+     */
+    private void setupPages(List<Type> types) {
+        mTypes = new ArrayList<Type>(types);
+        List<TabFragment.Page> list = new ArrayList<Page>();
+        for(Type type : mTypes) {
+            list.add(new TabFragment.Page(type.name, new ArticleListFragment()));
+        }
+        setupViewPager(list);
+    }
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -99,9 +110,9 @@
     public void onPageSelected(int index) {
         super.onPageSelected(index);
         LoadParam loadParam = new LoadParam();
-        // Pages were built in the order of TypeLoader's list, so the index picks the same
-        // category, and its id is sent as "type".
-        loadParam.addParams("type", TypeLoader.getInstance().get().get(index).id);
+        // The id comes from the category this page was built from, and is sent as "type".
+        Type type = mTypes.get(index);
+        loadParam.addParams("type", type.id);
         ArticleListFragment f = (ArticleListFragment) getFragment(index);
         f.goToLoad(loadParam);
     }
